The activity base class has grown awkward in its component and view-model factory code. The default view-model factory method builds the screen view-model key set inline, with a builder size that is typed separately from the names. It packs values into a pair only to cast them straight back out, and it wraps a lookup, a cast and builder creation in the same long body. The lazy component getter reads the volatile field more often than it needs to. Simplify this code so each concern is easy to read and change, without changing what it returns or when it fails.

The class does three jobs. The constructor registers an `ActivityInjector` with the context helper. `generatedComponent()` creates the `ActivityComponentManager` on first use. `getDefaultViewModelProviderFactory()` assembles a `ViewModelFactory`. The injector reads `owner.injected` and calls `owner.generatedComponent()`, and `MainActivity` extends this class. Nothing in the refactor may change those two touch points. `generatedComponent()` keeps its signature and `injected` stays a public field.

The factory method is the worst part. It looks up the entry point, casts it to `ActivityComponentImpl` and calls `component.getClass()`. It then builds a set with `SetBuilder.<String>newSetBuilder(4)` followed by four `add` calls, and makes a `ComponentBuilder` from `component.appComponent` and `component.activityModule`. Next it packs the set and the builder into a `ValuePair` with a literal 15, and immediately unpacks them again with `(Set) pair.first` and `(ViewModelComponentBuilder) pair.second`. The pair carries nothing the locals did not already hold, and the raw `Set` cast throws away the `Set<String>` type the code just built.

The size 4 is a second, hand-kept copy of how many names follow. The existing comment even has to say that the builder is sized for the four names. If a fifth screen view model is added, somebody has to edit both the `add` chain and the number. I want the names in one static array and the builder sized from `length`, so the two cannot drift. Today the call is `newSetBuilder(4)` with four adds. With the array it becomes `newSetBuilder(SCREEN_VIEW_MODEL_KEYS.length)`, which is 4 with the same four entries, so the resulting set is identical. With a fifth entry, the new lines give 5 and five adds from a single change.

I considered building the names from a common prefix plus the screen names. I am not doing that, because the full class names are what a reader greps for and what the view models are keyed by. Keeping them as literals in one array removes the duplication that matters, the count, without making the strings harder to find.

The lookup, the cast and the builder creation go into a private `viewModelComponentBuilder()`, and the key set goes into a private static `screenViewModelKeys()`. That leaves the public method short. It gets the superclass factory, gets the builder, and returns `new ViewModelFactory(screenViewModelKeys(), Objects.requireNonNull(defaultFactory), builder)`. The `ValuePair` disappears, so its import goes too. The builder is now cast to `ViewModelComponentBuilder` straight from `ComponentBuilder` rather than from an `Object` field. That relies on `ComponentBuilder` probably implementing that interface, which the existing runtime cast already assumes.

Failure order matters, so I am checking it. Today the sequence is super factory, entry-point lookup and the `ActivityComponentImpl` cast, set build, `ComponentBuilder` construction, then `requireNonNull`. After the change it is super factory, lookup, cast and construction together in the helper, then the set, then `requireNonNull`. The only thing that moves is building the constant set, and that cannot throw. So a wrong lookup result still fails with ClassCastException before any null check on the default factory, and a null default factory still fails in `requireNonNull`. The `component.getClass()` line goes away, because the next statement dereferences `component.appComponent` and throws the same NullPointerException. For the same reason `helper.getClass()` in the constructor is redundant: `helper.context` is read on the very next line. I drop it and leave the injector registration and its comments as they are.

`generatedComponent()` uses double-checked locking but reads `this.componentManager` twice on the path after creation: the outer check and the final call. I am moving the lazy creation into a private `componentManager()`. It copies the field into a local once, re-reads it inside `synchronized (this.componentLock)`, and assigns and returns the local. The common path then costs one volatile read. Correctness is unchanged: two threads racing in still see the inner check, and only one `ActivityComponentManager` is created. The comment is rewritten to describe the local read instead of the old wording. `generatedComponent()` becomes a one-line delegate, so the injector's call behaves as before.

No field, constructor behaviour or public signature changes. `componentManager` stays public and volatile, and `componentLock` stays the lock object. The old comment about the pair's fields being cast back no longer describes anything, so it goes. The comment about the four names moves onto the helper and now says the size follows the array.

A test should check that the factory's key set has exactly the four class names and size 4. It should check that repeated `generatedComponent()` calls, including from two threads, return components from a single manager. It should also check that a lookup that does not return an `ActivityComponentImpl` still surfaces as ClassCastException from `getDefaultViewModelProviderFactory()`.

@@ -11,8 +11,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import co.uk.dorrotro.vpn.MainActivity;
-
-import app.measurement.ValuePair;
 
 import builders.ViewModelComponentBuilder;
 import components.ComponentOwner;
@@ -32,12 +30,19 @@
     public final Object componentLock;
     public boolean injected;
 
+    // Each name belongs to a view model that ViewModelSwitcher builds.
+    private static final String[] SCREEN_VIEW_MODEL_KEYS = {
+            "co.uk.dorrotro.vpn.viewModel.cities.CitiesScreenViewModel",
+            "co.uk.dorrotro.vpn.viewModel.countries.CountriesScreenViewModel",
+            "co.uk.dorrotro.vpn.viewModel.dashboard.DashboardScreenViewModel",
+            "co.uk.dorrotro.vpn.viewModel.settings.SettingsScreenViewModel"
+    };
+
     public HiltBaseActivity() {
         this.componentLock = new Object();
         this.injected = false;
         ActivityInjector injector = new ActivityInjector((MainActivity) this);
         ContextHelper helper = this.w;
-        helper.getClass();
         // inject at once when a context is already available
         if (helper.context != null) {
             injector.injectIfNecessary();
@@ -49,39 +54,48 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile field lets the unlocked read skip the lock once
-        // set, and the check inside the lock keeps two threads from each creating a manager.
-        if (this.componentManager == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+        return componentManager().generatedComponent();
+    }
+
+    // Double-checked locking: the volatile field is read once into a local so the common path
+    // skips the lock with a single read, and the check inside the lock keeps two threads from
+    // each creating a manager.
+    private ActivityComponentManager componentManager() {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        final ViewModelComponentBuilder builder = viewModelComponentBuilder();
+        // The superclass factory must be non-null or requireNonNull throws.
+        return new ViewModelFactory(screenViewModelKeys(), Objects.requireNonNull(defaultFactory), builder);
+    }
+
+    // The cast fails with ClassCastException unless the lookup returns an
+    // ActivityComponentImpl, whose two public fields are read for the builder.
+    private ViewModelComponentBuilder viewModelComponentBuilder() {
         final FactoryEntryPoint entryPoint = (FactoryEntryPoint) EntryPointLookup.find(FactoryEntryPoint.class, this);
-        // The cast fails with ClassCastException unless the lookup returns an
-        // ActivityComponentImpl, whose two public fields are read for the builder below.
         ActivityComponentImpl component = (ActivityComponentImpl) entryPoint;
-        component.getClass();
-        // The builder is sized for the four names. Each name belongs to a view model that
-        // ViewModelSwitcher builds.
-        Set<String> viewModelKeys = SetBuilder.<String>newSetBuilder(4)
-                .add("co.uk.dorrotro.vpn.viewModel.cities.CitiesScreenViewModel")
-                .add("co.uk.dorrotro.vpn.viewModel.countries.CountriesScreenViewModel")
-                .add("co.uk.dorrotro.vpn.viewModel.dashboard.DashboardScreenViewModel")
-                .add("co.uk.dorrotro.vpn.viewModel.settings.SettingsScreenViewModel").build();
-        ComponentBuilder builder = new ComponentBuilder(component.appComponent, component.activityModule);
-        ValuePair pair = new ValuePair(viewModelKeys, builder, 15);
-        // The pair's fields are cast back to the key set and the builder, and the superclass
-        // factory must be non-null or requireNonNull throws.
-        return new ViewModelFactory((Set) pair.first, Objects.requireNonNull(defaultFactory), (ViewModelComponentBuilder) pair.second);
+        return (ViewModelComponentBuilder) new ComponentBuilder(component.appComponent, component.activityModule);
+    }
+
+    // The builder is sized from the array so the count and the names cannot drift apart.
+    private static Set<String> screenViewModelKeys() {
+        SetBuilder<String> keys = SetBuilder.newSetBuilder(SCREEN_VIEW_MODEL_KEYS.length);
+        for (String key : SCREEN_VIEW_MODEL_KEYS) {
+            keys.add(key);
+        }
+        return keys.build();
     }
 }
